In the total filter popup, a user who has set an in-store start or end date, the recovery entry person, the appraiser, the in-store staff or the customer cannot take just that one filter off inside the popup. The only way the popup itself offers is Reset, which drops the other filters as well. Long-pressing one of these six fields should empty that field alone and refresh the matching count. The removal should take effect on submit, and cancelling or tapping outside should leave the previously applied filter in place. A long press on an empty field should act as a normal tap.

The popup restores an in-store date by copying beginTime or endTime into its TextView when the saved string is not empty. A tap on that field opens a date picker, and DateChooseClick or TotalEndTimeClick receives the picked date. So a tap replaces a date, but nothing in the popup takes one away. The staff and customer fields are in a similar position, because a tap on them opens a selection screen or dialog. Those screens may allow deselecting everything, but that would be a long way round to drop one filter.

The remaining route is Reset. That handler clears the pledge prices, the in-store choice and both in-store date fields in one run, so it is the wrong tool for someone who wants to keep four filters and drop the fifth. What is missing is a per-field gesture, and a long press fits because the tap is already taken by the picker.

I consider adding a small clear icon to each field, but that means new views in the layout and more width per row. Making a second tap clear the field is worse, since a tap on a filled field currently reopens the picker so that the value can be changed. A long press leaves both the layout and the tap alone.

The in-store dates are the easy half. Submit already reads both TextViews, writes "" when the text is empty, and then assigns beginTime_num and endTime_num to beginTime and endTime. Emptying the view is therefore enough to remove the applied bound on submit. I still set the matching working value to "" in the long press, because the count request probably reads the working values rather than the views.

Take a start of 2024-01-01 and an end of 2024-01-31 as an example. Under the present lines, reopening the popup and submitting gives the same two strings back, and the only other outcomes are a different picked date or a full reset. With the long press on the start field, the view becomes empty, submit assigns "" to beginTime, and endTime stays 2024-01-31. The result is a range that is open at the start.

The in-store duration choices need attention as well. A preset duration probably fills the two dates, and submit records whichever entry of dataTimeInStore has selectType "1". If I emptied one date and left the preset marked, the popup would later show a duration that no longer matches the dates. So clearing either date also sets every entry back to "0" and refreshes adapterTimeInStore. Reset already contains exactly those two statements, so I move them into clearTimeInStoreChoice and call it from both places. Reset behaves as before.

The staff and customer fields are harder, because submit does not read their text. Each has a working id such as recoveryId_num and an applied pair such as recoveryId and recoveryStr. The transfer between them is done by popupScreenNumToList in the activity, and that method may well skip empty working values. If it does, blanking recoveryId_num alone would make the field look empty while the old filter stayed active.

One answer would be to blank the applied pair directly in the long press. I reject that, because the removal would then survive a cancel or an outside tap, and the user would lose a filter without ever submitting. The applied values should move only on submit, so the long press has to leave a note that submit can act on.

That note is clearedPickers, a set of view ids. The long press on a staff or customer field adds its id, and submit blanks the applied id and name when the id is in the set and the field text is still empty. The second condition covers a user who clears the field and then picks someone new: the text is no longer empty, so the new choice stands. I keep the set local to initView, so every binding of the popup starts with nothing marked.

Suppose recoveryId is "12" with some name in recoveryStr. After a long press, recoveryId_num is "", the field is blank and R.id.tvRecovery is in the set, while recoveryId is still "12". Submitting then sets recoveryId and recoveryStr to "" before the reload. Cancelling instead leaves "12" in place, and the next binding fills the field from recoveryStr again. Checking the text alone would be shorter, but it would also blank an id whose name happens to be empty without the user having touched the field. That could happen on a page that fixes the person itself, so I require the explicit mark.

In submit, I put the new checks directly after beginTime and endTime are assigned. They have to come after popupScreenNumToList, otherwise that method could write the old values back. They also sit below the price checks, so a submit stopped by an invalid range leaves the marks in the set, and the next submit still honours them.

The shared gesture goes into bindLongPressClear. It returns early for a missing view, and its listener returns false when the text is empty, so Android treats the release as an ordinary click and the picker opens. When there is text, it empties the field, runs the block for that field, requests the count through httpGetlistNum and returns true, which stops the click from opening the picker as well. The staff and customer blocks also set the typeface to null, which matches the default look that these fields have when they are empty. I leave the typeface of the date fields alone, just as Reset only empties their text.

I leave timeLongBeginInStore and timeLongEndInStore untouched. After a clear, the date picker still opens at the last position, which is harmless because only the field text reaches the applied dates. I also do not show a hint about the gesture, since that would put new text into the interface. One thing still to be checked in the activity is whether httpGetlistNum falls back to an applied id when the working id is empty. In that case the count would lag until submit, although the submitted filter would still be right.

Tests should pin down the split between clearing and applying. A long press on a filled staff field followed by cancel must leave the applied id and name unchanged, and the same press followed by submit must leave both empty. Clearing and then picking another person must submit the new person. For the dates, clearing one bound must keep the other and leave no entry of dataTimeInStore at "1". A long press on an empty field must open the picker and request no count, and Reset must still clear the in-store choice.

@@ -8,6 +8,8 @@
  * initHttpData(true) and dismisses. Every dismissal then runs the listener set in initWindow,
  * which hides the backdrop, calls popupClearScreenNum, and moves focus to the back button before
  * hiding the keyboard.
+ * A long press on an in-store date, staff or customer field empties that field alone. The applied
+ * filter follows on submit, so cancel and an outside tap keep it.
  */
 package com.dornetix.shop.ui.home
 
@@ -307,6 +309,17 @@
         if (!TextUtils.isEmpty(activity.beginTime)) activity.tvTotalTimeBegin?.setText(activity.beginTime)
         if (!TextUtils.isEmpty(activity.endTime)) activity.tvTotalTimeEnd?.setText(activity.endTime)
 
+        // Clearing one date also drops the preset duration, because the preset no longer describes
+        // the range. Submit reads both dates from the field text, so nothing else has to be marked.
+        bindLongPressClear(activity.tvTotalTimeBegin) {
+            activity.beginTime_num = ""
+            clearTimeInStoreChoice()
+        }
+        bindLongPressClear(activity.tvTotalTimeEnd) {
+            activity.endTime_num = ""
+            clearTimeInStoreChoice()
+        }
+
         // The date picker opens at timeLongBeginInStore, and DateChooseClick receives the picked
         // date together with the activity. The end field below does the same with
         // timeLongEndInStore and TotalEndTimeClick.
@@ -489,6 +502,32 @@
             // activity's context is of another type.
             SelectCustomerDialog.getInstance().showPopup(activity.mContext as FragmentActivity, false, "customer_filter", dataSelect.toJson(), activity.supportFragmentManager, CustomerSelectClick(activity))
         }
+
+        //长按清空单个人员/客户筛选
+        // Holds the view ids of the staff and customer fields emptied by a long press. Submit uses
+        // it to clear the applied id and name; until then only the working id is emptied.
+        val clearedPickers = HashSet<Int>()
+        bindLongPressClear(activity.tvRecovery) {
+            activity.recoveryId_num = ""
+            activity.tvRecovery?.typeface = null
+            clearedPickers.add(R.id.tvRecovery)
+        }
+        bindLongPressClear(activity.tvIdent) {
+            activity.identId_num = ""
+            activity.tvIdent?.typeface = null
+            clearedPickers.add(R.id.tvIdent)
+        }
+        bindLongPressClear(activity.tvPeopleInStore) {
+            activity.peopleInStoreId_num = ""
+            activity.tvPeopleInStore?.typeface = null
+            clearedPickers.add(R.id.tvPeopleInStore)
+        }
+        bindLongPressClear(activity.tvPersonCustomer) {
+            activity.customerId_num = ""
+            activity.tvPersonCustomer?.typeface = null
+            clearedPickers.add(R.id.tvPersonCustomer)
+        }
+
         // The tag section and the activity's own adapter setup run only after every section above
         // has been bound to popView.
         activity.initDialogProductTag(popView)
@@ -513,8 +552,7 @@
             activity.pledgeMaxPrice = ""
 
             //入库时长
-            for (iT in activity.dataTimeInStore) iT.selectType = "0"
-            activity.adapterTimeInStore.notifyDataSetChanged()
+            clearTimeInStoreChoice()
 
             activity.tvTotalTimeBegin?.setText("")
             activity.tvTotalTimeEnd?.setText("")
@@ -657,6 +695,26 @@
             activity.beginTime = activity.beginTime_num
             activity.endTime = activity.endTime_num
 
+            // A field emptied by a long press loses its applied id and name here, after
+            // popupScreenNumToList has run. If someone was picked again afterwards, the field has
+            // text and the new choice stays.
+            if (clearedPickers.contains(R.id.tvRecovery) && TextUtils.isEmpty(activity.tvRecovery?.text)) {
+                activity.recoveryId = ""
+                activity.recoveryStr = ""
+            }
+            if (clearedPickers.contains(R.id.tvIdent) && TextUtils.isEmpty(activity.tvIdent?.text)) {
+                activity.identId = ""
+                activity.identStr = ""
+            }
+            if (clearedPickers.contains(R.id.tvPeopleInStore) && TextUtils.isEmpty(activity.tvPeopleInStore?.text)) {
+                activity.peopleInStoreId = ""
+                activity.peopleInStoreStr = ""
+            }
+            if (clearedPickers.contains(R.id.tvPersonCustomer) && TextUtils.isEmpty(activity.tvPersonCustomer?.text)) {
+                activity.customerId = ""
+                activity.customerName = ""
+            }
+
             // Pledge dates overwrite the stored values only when the field has text, so an empty
             // field keeps the previous pledgeStartTime or pledgeEndTime.
             if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text.toString())) activity.pledgeStartTime = activity.tvTimeBeginPledge?.text.toString()
@@ -697,6 +755,30 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a long press empty one picker field. onClear updates the working values that belong to
+     * the field, and the count is requested afterwards. For an empty field the listener returns
+     * false, so the press still counts as a normal click and opens the picker.
+     */
+    private fun bindLongPressClear(picker: TextView?, onClear: () -> Unit) {
+        if (picker == null) return
+        picker.setOnLongClickListener {
+            if (TextUtils.isEmpty(picker.text)) return@setOnLongClickListener false
+            picker.text = ""
+            onClear()
+            activity.httpGetlistNum()
+            true
+        }
+    }
+
+    /**
+     * Unmarks every preset in-store duration and redraws the list.
+     */
+    private fun clearTimeInStoreChoice() {
+        for (iT in activity.dataTimeInStore) iT.selectType = "0"
+        activity.adapterTimeInStore.notifyDataSetChanged()
     }
 
     /**
